The five reportClockOrder methods can print a line that does not match what the clock did. Each takes a reference reading, then reads the clock again for the less-than test and once more for the equality test, so the verdict can rest on two different moments. A clock that steps back between those tests is even reported as still moving forward. Each report should judge a single later reading against its reference, so that the printed line is always true of that pair. Keep the three texts, the method names and the output stream as they are.

Each of the five report methods stores System.currentTimeMillis() in a local, then asks two questions about it. The first is whether the clock is now below the reference, the second is whether it equals the reference. The final else prints the moving-forward line on the strength of both answers being no. That elimination is only sound if both questions are about the same value, and here they are not: each condition calls System.currentTimeMillis() afresh.

So a run involves three readings: the reference, one for the less-than test, and one for the equality test. The last branch really means that the second reading was not below the reference and the third was not equal to it. It says nothing about the third being above, which is exactly what the printed text claims. The wall clock can be adjusted backwards at any moment, and a method with a time-travel line is plainly meant to notice that.

Take a reference of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading, the value 1000 is compared both times and the output is "Time stood still!". Had that single reading been 999, the output would be "Time travelling, woo hoo!".

The mismatch also runs the other way. With a reference of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints the stood-still line even though it has already seen the clock ahead. Judging the one reading of 1005 gives the moving-forward line. The milder and more ordinary case is 1000, 1000, 1001, where a tick falls between the two tests. The comment in reportClockOrder1 describes that case as it stands, so it has to change along with the behaviour.

The remedy is to read the clock once after the reference and let every comparison use that value. I could do this with an extra local in each method and leave the nested conditions alone. That would be correct, but it would keep five copies of a decision whose flaw is that it was written out five times with the same slip. A small private static method, printClockOrder, taking the reference and the later reading, puts the decision in one place and makes a second reading between the tests impossible, because the method never touches the clock.

Inside it the conditions become a flat chain: below, equal, otherwise above. For two long values those are the only possibilities, so the last branch is now a true statement about the pair and not a leftover. I keep the order of the tests and the three strings exactly as they are, since anyone reading standard output may be matching on them.

Another idea would be System.nanoTime, which is meant for measuring elapsed time. I reject it because it is not supposed to go backwards within one virtual machine, so the time-travel line would lose its point. These methods are about the wall clock, and the class comment names System.currentTimeMillis as the source of the reference. Swapping the source would alter what is being probed, whereas the need here is only to probe it consistently.

Evaluation order deserves a moment's care. The reference is already held in its local before the helper is called, and the later reading is taken as the helper's second argument, so it always comes after the reference. Passing two direct calls as arguments would also work, as Java evaluates arguments from left to right, but keeping the named local makes the sequence obvious and leaves the opening line of each method untouched.

There is one effect that a caller can notice beyond the wrong verdicts going away. Only one reading now follows the reference, so there is less time for a tick to slip in, and the stood-still line will probably appear somewhat more often than before. That is the honest answer for a clock with millisecond steps. Every run still prints exactly one line, and the signatures stay public, void and without parameters.

The comments need to follow. The class comment says that the report methods compare later readings against the reference, which would no longer hold, so it should speak of one later reading. The comment in reportClockOrder1 should explain that a reading of 1000 against a reference of 1000 settles the matter, even if the clock reaches 1001 before the text is written. The helper gets a short description of the three outcomes, because that is now where the rule lives.

On compatibility, a private static helper adds nothing to the public surface, and a subclass that happens to declare a method of the same name would not clash with it. It holds no fields, so the promise in the class comment that the probes keep no state and can be called in any order still stands. No import is needed either, since the helper uses only long values and System.out.

A test has to live with a real clock, so it cannot force a particular branch through the public methods. What it can pin down is that each of the five methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. The decision itself is worth checking with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give travelling, stood still and moving forward. Since the helper is private, that check would need reflection or a careful read, and I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Groups independent clock and exception probes that keep no state, so they can be called in any
  * order and any number of times. The report methods take a reference reading from
- * System.currentTimeMillis, compare later readings against it and print one of three lines to
+ * System.currentTimeMillis, compare one later reading against it and print one of three lines to
  * standard output. The date methods return a fresh Date for the moment of the call. The wrapping
  * methods turn a checked Exception into an unchecked RuntimeException that reaches the caller, and
  * the loop methods run without side effects.
@@ -83,19 +83,24 @@
     public void reportClockOrder1() {
         long b = System.currentTimeMillis();
 
-        // The less-than test and the equality test each take a fresh reading. With b = 1000, a
-        // second read of 1000 skips this branch, and a third read of 1001 then prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < b) {
+        // Only one later reading is taken. With b = 1000, a reading of 1000 prints the stood-still
+        // line even if the clock reaches 1001 before the text is written.
+        printClockOrder(b, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a reference reading and a single later reading. Every test looks
+     * at the same pair of values: now below reference is travelling, equal is stood still and
+     * above is moving forward.
+     */
+    private static void printClockOrder(long reference, long now) {
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == b) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failWrapped4() {
@@ -121,15 +126,7 @@
     public void reportClockOrder2() {
         long s = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(s, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -152,31 +149,13 @@
     public void reportClockOrder3() {
         long s = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockOrder(s, System.currentTimeMillis());
     }
 
     public void reportClockOrder4() {
         long w = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == w) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockOrder(w, System.currentTimeMillis());
     }
 
     public void failWrapped5() {
@@ -202,16 +181,7 @@
     public void reportClockOrder5() {
         long g = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == g) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printClockOrder(g, System.currentTimeMillis());
     }
 
     public void failWrapped7() {
